SubdiagramTreeNode spells out the same child bookkeeping more than once. Two methods each carry their own rule for skipping a null node from the factory, and two more each walk the children to take out the ones that match. The property handler also repeats the subdiagram event names as string literals, although the class publishes constants for them. Please simplify this so that each rule is stated once and the event handler reads as a plain dispatch. Which children are added or removed, and in what order, must not change for any caller.

The node keeps its children in step with two sources. Subdiagram events go through onPropertyChange, and shape changes go through addNodeFor and removeNodesFor. Both sources need the same two operations: add whatever the factory produced, and remove the children that stand for something that is gone. Today each source writes out both operations for itself, so the class holds four method bodies for what is really two rules.

On the adding side, addSubdiagramNode and addNodeFor differ only in the factory method they call, createBoundNode in one and createNode in the other. Everything after that call is identical: keep the result in a local, test it for null, add it. The null test is a real rule, because the comments say the factory may return nothing and that no child is added in that case. It deserves to stand in one place.

On the removing side, removeNodesFor and the removal branch of onPropertyChange both take children(), loop while there are more elements, test each one and call remove on a match. Only the test differs. One accepts only a SubdiagramTreeNode whose getModel3() is the given shape. The other casts every child to SortableTreeNode and compares its user object with the old value of the event.

That second loop also sits directly inside the event handler, so a method that ought to say "added goes here, removed goes there" is mostly loop mechanics. The asymmetry is plain: the added branch is one call to addSubdiagramNode, while the removed branch has no counterpart to call. A removeSubdiagramNode beside the existing method restores the pair and leaves the handler as two short branches.

For the shared loop I want the test passed in, so I use a small private interface, NodeMatcher, with a single matches method and an anonymous class at each of the two call sites. A lambda would be shorter, but the raw Enumeration suggests code that may be built at an older language level, and I prefer not to let a tidy-up depend on that. For the same reason the captured parameters become final, which means nothing to callers.

I considered folding both tests into one, for example by always comparing user objects. That would be less code, but it assumes that a child's user object and its getModel3() shape are always the same thing, and that the instanceof filter is redundant. Neither assumption is needed here, and if either were wrong a different child would disappear. Keeping two explicit tests over one loop is the safer reduction.

The casts need care. In removeNodesFor a child of some other type is simply ignored, while the event branch casts every child and would fail on a foreign type. To keep both behaviours, the shared loop hands the matcher a plain Object and casts to DefaultMutableTreeNode only once a match is found. The SortableTreeNode cast stays in the subdiagram matcher, where it still applies to every child examined.

That cast does change the static type given to remove in the shape case, from SubdiagramTreeNode to DefaultMutableTreeNode. The event branch already passes a DefaultMutableTreeNode, so the call certainly compiles. It would matter only if a superclass overloaded remove for a narrower node type, which is improbable but worth a quick check before merging.

Take a node with three children whose user objects are d1, d2 and d3, and a "subdiagramRemoved" event whose old value is d2. Under the present lines the loop passes d1, removes the d2 child, and d1 and d3 remain in that order. Under the new lines the handler calls removeSubdiagramNode with d2, the matcher is true for that one child only, and d1 and d3 remain again.

A less comfortable input is two neighbouring children that both match. If children() gives the live enumeration that DefaultMutableTreeNode normally gives, removing the first shifts the second into the slot already passed, so the second is skipped and survives. With user objects d1, d1, d2 and an old value of d1, the present loop leaves d1, d2. The shared loop removes during the same kind of walk and also leaves d1, d2.

I keep that on purpose. Collecting the matches first would remove both, but that is a different result, and this work is meant to alter none. It does become a decision for one place instead of two, which is part of the benefit. The comment on removeMatchingNodes says that removal happens during the enumeration, so nobody has to rediscover it.

The event names are the smaller piece of repetition. SUBDIAGRAM_ADDED is declared as "subdiagramAdded", yet the handler compares against the literal, and the removal name is treated the same way. Comparing against the constants, with SUBDIAGRAM_REMOVED standing for "subdiagramRemoved", selects the same branches. I leave name as the receiver of equals, because turning the comparison round would quietly accept an event with a null property name, which throws today.

Nothing outside the class has to follow. TreeNodeUpdater calls removeNodesFor and addNodeFor with a diagram element and a shape, and PropertyChangeHandler2 forwards its event to onPropertyChange; those signatures keep their names and parameter types. The new helpers and the interface are private. Their names must not collide with a more widely accessible method in the superclass, which is unlikely with names this specific and would show up at compile time.

A test should pin down the behaviour on both paths. An added event for which the factory returns null leaves the child count alone, and the same holds for addNodeFor. A removed event takes out only the child whose user object is the very same instance, not one that is merely equal. removeNodesFor leaves children that are not SubdiagramTreeNode in place, and an event with an unrelated name does nothing. A case with two matching neighbours is also useful, since it records the present outcome before anyone decides to change it.

@@ -26,31 +26,31 @@
    public static final String SUBDIAGRAM_ADDED = "subdiagramAdded";
 
    private void addSubdiagramNode(Object subdiagram) {
-      // The factory can return null, in which case no child is added.
-      SortableTreeNode element = TreeNodeFactory2.getInstance().createBoundNode(subdiagram, this.model);
-      if (element != null) {
-         this.add(element);
-      }
+      this.addCreatedNode(TreeNodeFactory2.getInstance().createBoundNode(subdiagram, this.model));
+   }
 
+   private void removeSubdiagramNode(final Object subdiagram) {
+      this.removeMatchingNodes(new NodeMatcher() {
+         @Override
+         public boolean matches(Object child) {
+            // Every child is cast to SortableTreeNode and matched by identity of its user object
+            // with the removed subdiagram.
+            return ((SortableTreeNode)child).getUserObject() == subdiagram;
+         }
+      });
    }
 
    /**
     * Only children that are themselves SubdiagramTreeNodes are checked, matched by identity of
     * their shape with the given one.
     */
-   public void removeNodesFor(DiagramElement5 diagram, ShapeElement shape) {
-      Enumeration it = this.children();
-
-      while(it.hasMoreElements()) {
-         Object element = it.nextElement();
-         if (element instanceof SubdiagramTreeNode) {
-            SubdiagramTreeNode matchingNode = (SubdiagramTreeNode)element;
-            if (matchingNode.getModel3() == shape) {
-               this.remove(matchingNode);
-            }
+   public void removeNodesFor(DiagramElement5 diagram, final ShapeElement shape) {
+      this.removeMatchingNodes(new NodeMatcher() {
+         @Override
+         public boolean matches(Object child) {
+            return child instanceof SubdiagramTreeNode && ((SubdiagramTreeNode)child).getModel3() == shape;
          }
-      }
-
+      });
    }
 
    protected void onRemoved() {
@@ -63,20 +63,10 @@
 
    final void onPropertyChange(PropertyChangeEvent event) {
       String name = event.getPropertyName();
-      if (name.equals("subdiagramAdded")) {
+      if (name.equals(SUBDIAGRAM_ADDED)) {
          this.addSubdiagramNode(event.getNewValue());
-      } else if (name.equals("subdiagramRemoved")) {
-         Object oldValue = event.getOldValue();
-         Enumeration enumeration = this.children();
-
-         while(enumeration.hasMoreElements()) {
-            // Every child is cast to SortableTreeNode and matched by identity of its user object
-            // with the event's old value.
-            DefaultMutableTreeNode childNode = (SortableTreeNode)enumeration.nextElement();
-            if (childNode.getUserObject() == oldValue) {
-               this.remove(childNode);
-            }
-         }
+      } else if (name.equals(SUBDIAGRAM_REMOVED)) {
+         this.removeSubdiagramNode(event.getOldValue());
       }
 
    }
@@ -109,6 +99,21 @@
    }
 
    /**
+    * Removes the children the matcher accepts. Removal happens while the children are still being
+    * enumerated, and a child is cast only once it has matched.
+    */
+   private void removeMatchingNodes(NodeMatcher matcher) {
+      Enumeration it = this.children();
+
+      while(it.hasMoreElements()) {
+         Object child = it.nextElement();
+         if (matcher.matches(child)) {
+            this.remove((DefaultMutableTreeNode)child);
+         }
+      }
+   }
+
+   /**
     * Only a ShapeElement is tracked. Listeners go on the shape and its model element, and existing
     * subdiagrams become children. getSubdiagramIterator may return null.
     */
@@ -138,12 +143,24 @@
    }
 
    public void addNodeFor(DiagramElement5 element, ShapeElement shape) {
-      // Uses createNode, not the createBoundNode used for subdiagram children; a null result adds
-      // nothing.
-      SortableTreeNode newNode = TreeNodeFactory2.getInstance().createNode(shape, this.model);
-      if (newNode != null) {
-         this.add(newNode);
+      // Uses createNode, not the createBoundNode used for subdiagram children.
+      this.addCreatedNode(TreeNodeFactory2.getInstance().createNode(shape, this.model));
+   }
+
+   /**
+    * Adds a node made by the factory. The factory can return null, in which case no child is added.
+    */
+   private void addCreatedNode(SortableTreeNode node) {
+      if (node != null) {
+         this.add(node);
       }
 
    }
+
+   /**
+    * Decides which children removeMatchingNodes takes out.
+    */
+   private interface NodeMatcher {
+      boolean matches(Object child);
+   }
 }
